On Linux, macOS and the batch installer, every Windows-only step an installer asks the command factory for is silently turned into a command that does nothing. Afterwards, nothing says whether any such steps were requested. The installer cannot report or check that, for example, a non-Windows install asked for DLL registration or service changes that were then skipped.

The factory should be able to say how many Windows-only commands it has replaced with no-ops so far. The commands themselves, what they do, and how the concrete factories are built should stay exactly as they are today.

The private static helper `createNoOpCommand` returns a fresh `NoOpCommand` each time it is called. Its comment says every no-op method in the class routes through it. This helper is therefore the single point where a Windows-only request is turned into nothing. Nothing is recorded there: the helper has no state and the class keeps no record of having been called. Once a no-op command is handed back, the caller holds something that looks like any other `Command`, and the fact that a step was dropped is gone.

A caller could try to recover that fact by checking each returned command with instanceof against `NoOpCommand`. That would mean every caller keeping its own tally, and it probably depends on the command type being reachable from the caller's package. The factory already knows the answer when it makes the no-op, so it is the natural place to keep the tally.

The smallest change that answers the question is a counter owned by the factory instance, bumped inside `createNoOpCommand`. Because that helper is the shared path, no individual no-op method needs touching. It also follows that any future Windows-only method that routes through the helper is counted automatically. I considered a mode in which the factory refuses Windows-only requests outright. That would change what existing callers get back, and the class is explicitly meant to let an unchanged application run on non-Windows platforms, so a read-only count fits its purpose better. I also considered recording which operations were skipped. That would mean threading a name through every one of the no-op methods, which is far more churn than the need justifies.

To count, the helper has to stop being static, since the counter belongs to the instance. All the methods that call it are instance methods, so they keep calling it the same way. The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. The factory is injected and may well be shared between threads building commands, and a plain int increment would not be safe there. That import is the only new dependency. The field is initialised where it is declared, so the `@Inject` constructor keeps its three parameters. The three concrete factories that extend this class keep passing the same collaborators and need no change. The field sits below the existing three fields with its own comment, because the existing comment says only the license file command reads those fields, and that stays true of them.

The count is exposed through a public final getter placed after the constructor. Making it final matches the rest of the class, where subclasses cannot override the platform behaviour. It also means a subclass cannot report a misleading number. The comment on `createNoOpCommand` gains a clause saying that each call is counted as one skipped Windows-only command. The existing sentence about no instance being shared stays, and it is still accurate.

Some edge cases follow from this design. The count is per factory instance, so two instances each keep their own total. It counts requests, not executions: a no-op command that is created but never run is still counted. Undoing a command does not decrement anything. There is deliberately no reset, because nothing in the request calls for one. The number only grows, which is what a "so far" figure should do. A command built without going through `createNoOpCommand` leaves the count untouched.

Here is how it behaves for a freshly constructed factory. Today there is no way to ask anything. After the change, the getter returns 0. Suppose three calls are then made to methods that end in `createNoOpCommand`. Today the three calls return three separate `NoOpCommand` objects and leave no trace. After the change, the same three objects come back and the getter returns 3.

A test should pin down several things. A new factory reports zero. Each no-op request raises the count by exactly one, and the returned object is still a new `NoOpCommand` every time. Building a real command leaves the count unchanged. Concurrent no-op requests from several threads add up to the exact total.

@@ -10,6 +10,7 @@
 import com.mathworks.instutil.Machine;
 
 import java.io.FilenameFilter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is the basic implementation of a CommandFactory for the
@@ -34,6 +35,11 @@
     private final IO io;
 
     /**
+     * How many Windows-only commands this factory has replaced with a no-op so far.
+     */
+    private final AtomicInteger skippedWindowsOnlyCommands = new AtomicInteger();
+
+    /**
      * The injection constructor. Subclasses pass the same three collaborators through unchanged.
      */
     @Inject
@@ -46,6 +52,17 @@
     }
 
     /**
+     * Returns how many Windows-only commands this factory has replaced with a no-op since it was
+     * created. Every request is counted, whether or not the returned command is ever executed,
+     * so an installer can tell whether a non-Windows install asked for steps it skipped.
+     *
+     * @return the number of no-op commands created by this factory
+     */
+    public final int getSkippedWindowsOnlyCommandCount() {
+        return skippedWindowsOnlyCommands.get();
+    }
+
+    /**
      * Overridden for the Non-Windows platform to return a NoOp command
      * @param directory directory
      * @param fileNames array of filenames
@@ -345,10 +362,11 @@
         return createNoOpCommand();
     }
     /**
-     * Every no-op method above routes through here, so each call gets its own new NoOpCommand. No
-     * instance is shared between commands.
-     */
-    private static Command createNoOpCommand() {
+     * Every no-op method above routes through here, so each call gets its own new NoOpCommand and
+     * is counted as one skipped Windows-only command. No instance is shared between commands.
+     */
+    private Command createNoOpCommand() {
+        skippedWindowsOnlyCommands.incrementAndGet();
         return new NoOpCommand();
     }
 }
